Every IPTV channel row always loads a cover image from the channel's image URL. Some screens only need a compact, text-only list of channel names, and there the artwork wastes space and causes a network request per row. It should be possible to create the channel list with covers turned off. Existing users of the adapter keep the current behaviour, with covers shown.

Today the adapter stores only the item list and the click listener. On every bind, `i` sets the title text and then always builds a Glide request for `currentItem.getImageUrl()`, with `ic_placeholder_recycler` set for both drawable slots, and applies it to `coverImage`. There is nothing a caller can set to change this. Every row of every list built from this adapter therefore shows a cover and fetches an image, even where the screen only wants names.

I want this to be a per-adapter choice made at construction, held in a final `showCovers` field. The existing two-argument constructor delegates with `true`. The search adapter builds this adapter with just the list and the listener, so it keeps compiling and keeps today's rows unchanged. A new three-argument constructor takes the flag, and the cast of the wildcard list and its comment move into it unchanged. A setter would let the flag change while rows are already bound. Those rows would then only update when they are rebound. A final constructor argument avoids that inconsistency, and the adapter's other state is final too.

In `i`, the whole Glide block sits under `if (this.showCovers)`. When the flag is off, no request is built at all, which is the point: a text-only list should not fetch artwork only to hide it. When the flag is on, the request is built exactly as now. Only hiding the image is not enough. If I set `coverImage` to `View.GONE` in the off case, the row collapses to just the title, because GONE frees the space as well. In the on case I also set it back to `View.VISIBLE` explicitly. Holders are recycled, and setting visibility on both branches keeps a bind from depending on what a holder showed before. The click listener on `rootLayout` is set after the branch, so taps work the same in both modes.

An example: a channel whose name is "News 24" with a non-empty image URL. Under the current lines, and under the new lines with the two-argument constructor, the row shows "News 24" and a cover, with the placeholder shown until the image loads. With the three-argument constructor and `false`, the row shows "News 24" only, `coverImage` is GONE, and no request is issued. Tapping either row still reaches `onChannelClick` with that channel through `IptvChannelClickListener`.

A test should check three things. With the default constructor, a bound holder's `coverImage` is VISIBLE. With `showCovers` false, it is GONE and the title still matches `getName()`. Clicking `rootLayout` calls the listener with the bound item in both modes. The comment about the placeholder request moves inside the branch with the request. It stays accurate there, and one new comment explains why the off branch skips the request.

@@ -26,12 +26,20 @@
 
     public final List<IPTVChannelContent> items;
     public final IptvChannelListener listener;
+    // When false, rows are text only: the cover image is hidden and no image is requested.
+    public final boolean showCovers;
 
     public IptvChannelAdapter(List<? extends IPTVChannelContent> items, IptvChannelListener clickListener) {
+        this(items, clickListener, true);
+    }
+
+    public IptvChannelAdapter(List<? extends IPTVChannelContent> items, IptvChannelListener clickListener,
+            boolean showCovers) {
         // The wildcard list is cast so it can be stored as List<IPTVChannelContent>. This class
         // only reads from it.
         this.items = (List<IPTVChannelContent>) items;
         this.listener = clickListener;
+        this.showCovers = showCovers;
     }
 
     @Override
@@ -49,15 +57,21 @@
 
         viewHolder.binding.titleText.setText(currentItem.getName());
 
-        // The request is built first with the non-square placeholder drawable for both drawable
-        // slots, then applied to coverImage.
-        com.bumptech.glide.i_2 imageRequest = com.bumptech.glide.b_2
-                .f(viewHolder.a.getContext())
-                .l(currentItem.getImageUrl())
-                .b()
-                .n(R.drawable.ic_placeholder_recycler)
-                .i(R.drawable.ic_placeholder_recycler);
-        imageRequest.F(viewHolder.binding.coverImage);
+        if (this.showCovers) {
+            viewHolder.binding.coverImage.setVisibility(View.VISIBLE);
+            // The request is built first with the non-square placeholder drawable for both drawable
+            // slots, then applied to coverImage.
+            com.bumptech.glide.i_2 imageRequest = com.bumptech.glide.b_2
+                    .f(viewHolder.a.getContext())
+                    .l(currentItem.getImageUrl())
+                    .b()
+                    .n(R.drawable.ic_placeholder_recycler)
+                    .i(R.drawable.ic_placeholder_recycler);
+            imageRequest.F(viewHolder.binding.coverImage);
+        } else {
+            // No request is made, so text-only lists do not fetch any channel artwork.
+            viewHolder.binding.coverImage.setVisibility(View.GONE);
+        }
 
         // Each bind replaces the listener so the click carries the channel now at this position.
         viewHolder.binding.rootLayout.setOnClickListener(
